The throughput store records the network type with every download and upload sample, but nothing lets a caller use it when reading data back. The averages and record lists can narrow results by position, distance and time, yet an LTE average and an HSPA+ average always come out blended together, which makes the figures misleading on devices that switch networks. The store should let callers ask for the average speed or the matching records of a single network type in either direction. Existing calls must keep returning exactly what they return today.

Every measurement this store writes carries a network type. Live samples take the networkType field that update sets from its netType argument, and backfilled records get HSPA+ or LTE at random. On the read side, readStats filters on two things only. It skips records whose timestamp is at or before minTime, and it drops records outside the distance when both coordinates are given. The network type is read into the measurement by readFields and then ignored. So getDownAverage and getUpAverage always blend every network the device has used, and a caller that wants only LTE figures would have to pull the whole list and redo the averaging arithmetic itself.

The natural place to fix this is readStats, because both the averaging path and the list path go through it. I will give it an Integer netType parameter beside minTime. When netType is non-null, a record whose netType differs is skipped with continue, just as the distance filter does. That happens before totalBytes, totalTime and the list copy are touched, so the average and the list stay consistent with each other. Null means no filter, which matches how the code already treats userLatitude and userLongitude: a null turns that filter off. I compare against netType.intValue() so the check is a plain numeric comparison, whatever integral type the measurement field has.

I also considered filtering inside averageSpeed or in the public getters after the fact. But averageSpeed only receives the finished ValueHolder and cannot undo records that were already summed. Filtering the lists afterwards would repeat the condition in two places and would still leave the averages unfiltered. A single check in the scan loop covers every path.

On the public side, the existing four-argument getDownAverage, getUpAverage, getDownRecords and getUpRecords keep their signatures and pass null for the type, so they behave exactly as today. Next to them I add five-argument variants that take the network type. The average variants take a plain int, since a caller asking for a specific network always has one. The record variants take an Integer, matching the boxed Double and Integer parameters those methods already use. averageSpeed is private, so it can simply gain an Integer netType parameter that it hands on to readStats. There is no overload ambiguity: getAllDownRecords and getAllUpRecords call the four-argument form with four arguments, and there is only one such overload.

Callers elsewhere in the program construct the store and call update. Neither the constructor nor update changes, so those call sites compile and behave as before. The stored file format is untouched: the filter only reads a field that is already written, and no record layout, file name or event type changes. The per-direction lock handling and the seek to minTime are also unchanged, because the new condition lives inside the loop after both.

Here is an example. Take a download file holding two records after minTime, both within distance. One is LTE with 1,000,000 bytes over 1,000,000 microseconds, and the other is HSPA+ with 3,000,000 bytes over 1,000,000 microseconds. Today getDownAverage gives 4,000,000 × 8 / 2.0 = 16,000,000. With the new form and the LTE type, only the first record counts, giving 8,000,000 / 1.0 = 8,000,000. The HSPA+ type gives 24,000,000. The old four-argument call still gives 16,000,000. For the list variants on the same file, the typed call returns one copied record instead of two, in file order.

One edge case deserves care. When no record matches, totalTime stays 0 and the expression totalBytes * 8 / (totalTime / 1e6) divides zero by 0.0. The holder then becomes NaN rather than 0.0. This already happens today when the time or distance filters exclude everything, and I am not changing it. A type filter makes an empty match more likely, for example when asking for a network the device never used, so callers of the typed average should expect NaN in that case. A missing file still leaves the holder at 0.0, because the FileNotFoundException is caught before the set.

Several comments need updating so they stay true. The class header says reads can filter by distance, and it should now say distance and network type. The comment in getAllDownRecords says null coordinates and minTime 0 turn off "both filters". With a third filter that is now one of three, so it should say that the nulls and minTime 0 turn off every filter. I will also add short doc comments on the new variants and a note on averageSpeed about what a null type means.

A test should cover several cases. First, a mixed file averaged with no type must give the same result as the old call. Second, a typed average must count only matching records, as in the 8,000,000 example above. Third, the type filter must combine with the time and distance filters rather than replace them: a matching-type record at or before minTime must still be skipped. Fourth, a typed request for an absent network should return an empty list and a NaN average, while getAllUpRecords must still return every upload record unchanged.

@@ -4,7 +4,7 @@
  * with position, network type, a byte counter and a boot-clock timestamp; recordSample then passes
  * it to the database helper and to the config object's reportCapacity. Reads go through readStats,
  * which scans one binary file per direction in app storage. It can seek past minTime and filter by
- * distance, then either averages the matching records into a ValueHolder or copies them into a
+ * distance and network type, then either averages the matching records into a ValueHolder or copies them into a
  * list. backfill writes random records straight into those files, static per-direction locks wrap
  * each read, and networkType is the shared state that update sets before recording.
  */
@@ -64,11 +64,13 @@
     /**
      * The holder starts at 0.0, so that is the result when the file doesn't exist. readStats sets
      * totalBytes*8 over total duration divided by 1e6; for example 1,000,000 bytes over 2,000,000
-     * gives 8,000,000 / 2.0 = 4,000,000.
-     */
-    private double averageSpeed(String capacityFile, double latitude, double longitude, int distance, long minTime) {
+     * gives 8,000,000 / 2.0 = 4,000,000. A null netType counts every network type; otherwise only
+     * records measured on that type count.
+     */
+    private double averageSpeed(String capacityFile, double latitude, double longitude, int distance, long minTime,
+                                Integer netType) {
         ValueHolder<Double> out = new ValueHolder<>(0.0);
-        readStats(capacityFile, latitude, longitude, distance, minTime, out, null);
+        readStats(capacityFile, latitude, longitude, distance, minTime, netType, out, null);
         return out.get();
     }
 
@@ -154,7 +156,7 @@
     }
 
     private void readStats(String capacityFile, Double userLatitude, Double userLongitude,
-                           Integer distance, long minTime, ValueHolder<Double> out, List<CapacityMeasurement> list) {
+                           Integer distance, long minTime, Integer netType, ValueHolder<Double> out, List<CapacityMeasurement> list) {
         // readFields refills this one instance on every pass, which is why the list gets a fresh
         // copy of each record rather than this object.
         CapacityMeasurement measurement = new CapacityMeasurement();
@@ -185,6 +187,10 @@
                 if (userLatitude != null && userLongitude != null && !PelnevelUtil.isWithinDistance(userLatitude, userLongitude, measurement.latitude, measurement.longitude, distance)) {
                     continue;
                 }
+                // Network type filtering applies only when a type is given; null keeps every type.
+                if (netType != null && measurement.netType != netType.intValue()) {
+                    continue;
+                }
                 totalBytes += measurement.bytes;
                 totalTime += measurement.duration;
 
@@ -220,19 +226,34 @@
     }
 
     double getDownAverage(double latitude, double longitude, int distance, long minTime) {
-        return averageSpeed(DOWN_CAPACITY_FILE, latitude, longitude, distance, minTime);
+        return averageSpeed(DOWN_CAPACITY_FILE, latitude, longitude, distance, minTime, null);
+    }
+
+    /**
+     * Like getDownAverage, but only download records measured on netType count toward the average.
+     */
+    double getDownAverage(double latitude, double longitude, int distance, long minTime, int netType) {
+        return averageSpeed(DOWN_CAPACITY_FILE, latitude, longitude, distance, minTime, netType);
     }
 
     ArrayList<CapacityMeasurement> getAllDownRecords() {
-        // Null coordinates and minTime 0 turn off both filters and the seek, so every download
-        // record comes back in file order.
+        // Null coordinates, a null network type and minTime 0 turn off every filter and the seek,
+        // so every download record comes back in file order.
         return getDownRecords(null, null, null, 0);
     }
 
     ArrayList<CapacityMeasurement> getDownRecords(Double userLatitude, Double userLongitude,
                                                   Integer distance, long minTime) {
+        return getDownRecords(userLatitude, userLongitude, distance, minTime, null);
+    }
+
+    /**
+     * Like getDownRecords, but a non-null netType keeps only download records of that type.
+     */
+    ArrayList<CapacityMeasurement> getDownRecords(Double userLatitude, Double userLongitude,
+                                                  Integer distance, long minTime, Integer netType) {
         ArrayList<CapacityMeasurement> list = new ArrayList<CapacityMeasurement>();
-        readStats(DOWN_CAPACITY_FILE, userLatitude, userLongitude, distance, minTime, null, list);
+        readStats(DOWN_CAPACITY_FILE, userLatitude, userLongitude, distance, minTime, netType, null, list);
         return list;
     }
 
@@ -292,7 +313,14 @@
     }
 
     double getUpAverage(double latitude, double longitude, int distance, long minTime) {
-        return averageSpeed(UP_CAPACITY_FILE, latitude, longitude, distance, minTime);
+        return averageSpeed(UP_CAPACITY_FILE, latitude, longitude, distance, minTime, null);
+    }
+
+    /**
+     * Like getUpAverage, but only upload records measured on netType count toward the average.
+     */
+    double getUpAverage(double latitude, double longitude, int distance, long minTime, int netType) {
+        return averageSpeed(UP_CAPACITY_FILE, latitude, longitude, distance, minTime, netType);
     }
 
     ArrayList<CapacityMeasurement> getAllUpRecords() {
@@ -301,8 +329,16 @@
 
     ArrayList<CapacityMeasurement> getUpRecords(Double userLatitude, Double userLongitude,
                                                 Integer distance, long minTime) {
+        return getUpRecords(userLatitude, userLongitude, distance, minTime, null);
+    }
+
+    /**
+     * Like getUpRecords, but a non-null netType keeps only upload records of that type.
+     */
+    ArrayList<CapacityMeasurement> getUpRecords(Double userLatitude, Double userLongitude,
+                                                Integer distance, long minTime, Integer netType) {
         ArrayList<CapacityMeasurement> list = new ArrayList<CapacityMeasurement>();
-        readStats(UP_CAPACITY_FILE, userLatitude, userLongitude, distance, minTime, null, list);
+        readStats(UP_CAPACITY_FILE, userLatitude, userLongitude, distance, minTime, netType, null, list);
         return list;
     }
 
